Three of the companion helpers in ByteRecordReader, equalsMaybeIgnoreCase, groupDoubles and reversedList, spell out by hand logic that the Kotlin standard library already provides for exactly these types. The null branches, the map bookkeeping and the empty-array case all have to be read and kept correct here for no benefit.

Please simplify these helpers so that they no longer duplicate library behaviour. Names, signatures and results must stay as they are, including null handling, the order of keys and group elements, and the untouched source array. Nothing should change for callers.

All three helpers are correct today, so this is purely about duplicated logic. equalsMaybeIgnoreCase has a nested if expression that separates a null source, a case-sensitive comparison and a case-insensitive one. groupDoubles builds a map of lists with its own loop. reversedList handles the empty array separately, then copies and reverses. Each of these is a general operation that the Kotlin standard library already defines for the same receiver type, so the hand-written bodies only add branches that a reader has to verify.

For the comparison, the library's equals extension is declared on a nullable String and takes an ignoreCase flag. It returns true for a null receiver only when the other argument is also null, which is what the first branch does now. With ignoreCase false it is ordinary string equality, and with ignoreCase true it is the same call that the last branch already makes. Passing the flag straight through therefore covers all three branches. For example, "Ab" and "aB" give true when ignoreCase is true and false when it is false. A null source with "x" gives false, and two nulls give true. These results are the same under the present expression and under the single call.

For the grouping, DoubleArray has its own groupBy, which collects into a LinkedHashMap with a mutable list per key, just as the present loop does. Take the values 3.5, 1.0 and 3.2 with a function that truncates to Int. The loop creates key 3 with 3.5, then key 1 with 1.0, and then appends 3.2 to the first group. The result is {3=[3.5, 3.2], 1=[1.0]}, with key 3 first. groupBy gives the same map in the same order, and it also calls the key function once per element, from first to last. An empty array gives an empty map either way.

For the reversal, the library's reversed on an array returns a List<T>, returns an empty list for an empty array, and otherwise reverses a copy. An array of "a", "b", "c" gives the list c, b, a both now and afterwards, and the array itself still reads a, b, c. I have to be careful not to reach for reverse on the array, because that works in place and would break the promise in the present comment. asReversed on a list view of the array is also wrong, since later writes to the array would show through in the returned list.

I considered removing the helpers and letting callers use the library directly. They are public and marked @JvmStatic, so other Kotlin or Java code may depend on them by name, and that would have to be checked across the whole program. Keeping them as one-line delegates removes the duplicated logic without that risk. The parameter lists and declared return types stay exactly as they are, so existing call sites still compile.

The ordering and copying guarantees are worth keeping in writing, because the call to groupBy or reversed does not spell them out. With expression bodies there is no natural place for a comment inside the function, so I move the comments above the annotations. I reword the one about LinkedHashMap, because that class is no longer named in the code, and the one about reversing a copy, because the copying now happens inside the library. The null rule for the comparison stays true as it stands.

One consequence is that the LinkedHashMap import loses its only use, so it goes too. The ArrayList import has to stay, because the records field still constructs an ArrayList<Record>. ArchiveReader builds ByteRecordReader objects through the constructor, and MapValueCollection calls fetchBytes. Neither of those goes through these three helpers, so neither is affected.

A test should pin down the behaviour that the library calls now carry. For the comparison, that means every combination of null and non-null arguments with both flag values, plus a pair that differs only in case. For the grouping, it means the order of keys and the order within a group, using interleaved values like the ones above. For the reversal, it means an empty array, a single element, and a check that the source array is unchanged after the call.

@@ -9,7 +9,6 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
-import java.util.LinkedHashMap
 
 open class ByteRecordReader @Throws(IOException::class) constructor(bytes: ByteArray, length: Int, bigEndian: Boolean, lastZeroFullTerminationRecord: Boolean) {
   /** All of the records read by this class. */
@@ -17,12 +16,11 @@
   val records: MutableList<Record> = ArrayList<Record>()
 
   companion object {
+    // A null source matches only a null target, and a null target never matches a non-null
+    // source.
     @JvmStatic
-    fun equalsMaybeIgnoreCase(source: String?,target: String?,ignoreCase: Boolean): Boolean {
-      // A null source matches only a null target, and a null target never matches a non-null
-      // source.
-      return if (source == null) target == null else if (!ignoreCase) source == target else source.equals(target, true)
-    }
+    fun equalsMaybeIgnoreCase(source: String?,target: String?,ignoreCase: Boolean): Boolean =
+      source.equals(target, ignoreCase)
 
     @JvmStatic
     inline fun <R> CharSequence.runningFold(
@@ -42,20 +40,11 @@
       return result
     }
 
+    // The returned map keeps keys in first-seen order, and each group keeps the original element
+    // order.
     @JvmStatic
-    fun <K> DoubleArray.groupDoubles(groupFunc: (Double) -> K): Map<K, List<Double>> {
-      // LinkedHashMap keeps keys in first-seen order, and each group keeps the original element
-      // order.
-      val result = LinkedHashMap<K, MutableList<Double>>()
-      for (element in this) {
-        val key = groupFunc(element)
-        val g = result.getOrPut(key) {
-          ArrayList<Double>()
-        }
-        (g).add(element)
-      }
-      return result
-    }
+    fun <K> DoubleArray.groupDoubles(groupFunc: (Double) -> K): Map<K, List<Double>> =
+      groupBy(groupFunc)
 
     @JvmStatic
     fun Iterator<*>.wrapIterator(): Iterator<*> = IteratorWrapper(this)
@@ -96,12 +85,9 @@
       }
     }
 
+    // The result is a separate list, so the source array is left unchanged.
     @JvmStatic
-    fun <T> Array<out T>.reversedList(): List<T> {
-      if (isEmpty()) return emptyList()
-      // Reverses a copy, so the source array is left unchanged.
-      return toMutableList().apply { reverse() }
-    }
+    fun <T> Array<out T>.reversedList(): List<T> = reversed()
   }
 
   init {
